The eight video section getters of the home presenter each repeat the same long getVideoForAll request line, differing only in the observer. A change to how that request is started must be copied eight times. State the request once, with behaviour unchanged for callers.

Each of the eight getters, from getTodayList to getReview, takes a param map, fetches HttpManager.getInstance() twice, calls getVideoForAll(param) and hands the result to doHttpRequest with one observer. The only thing that differs between these bodies is the last argument, for example todayObserver or vodObserver. That one meaningful word sits at the far end of a long line, so a wrong observer, which would send a reply to the wrong section, is easy to overlook. Any change to how the shared request is started also has to be made eight times.

I want one private function, requestVideos, that takes the map and the observer and holds the full call. Each getter then becomes a single short call that names its observer. I considered collapsing the getters into one public function with a section argument, but HomeFragment1 calls getTodayList, getForecast and getVod by name, and the getters are overrides, so their names and signatures have to stay. getCreditHourList also stays as it is: it calls getHomeCredit with its own map, and making the helper take any request would add generality for a single extra caller.

The observer parameter is typed ProgressResultObserver<Result<*>>, which has to agree with the type of the observer fields; the compiler will reject any mismatch. The helper must not copy or fill in the map, because the getters pass the caller's map through unchanged today. The observer is still read when the getter is called, so timing does not change either.

Take getTodayList with a map holding pageNo = 1. Today getVideoForAll receives that same map and doHttpRequest receives todayObserver; with requestVideos both calls get exactly the same arguments. With an empty map, getLimitedTimeFree sends the empty map with freeObserver, both before and after. The real risk is a swapped observer, so a test should call each of the eight getters and check that the reply reaches that section's own view callback. HttpManager is obtained through getInstance(), so such a test probably needs a stubbed service behind it.

@@ -41,7 +41,7 @@
      * the shared endpoint returns for this section.
      */
     override fun getTodayList(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), todayObserver)
+        requestVideos(param, todayObserver)
     }
 
     /**
@@ -49,11 +49,11 @@
      * reply reaches the forecast callbacks.
      */
     override fun getForecast(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), forecastObserver)
+        requestVideos(param, forecastObserver)
     }
 
     override fun getRecommend(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), recommendObserver)
+        requestVideos(param, recommendObserver)
     }
 
     /**
@@ -61,19 +61,19 @@
      * given.
      */
     override fun getLimitedTimeFree(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), freeObserver)
+        requestVideos(param, freeObserver)
     }
 
     override fun getNearstVideos(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), nearstObserver)
+        requestVideos(param, nearstObserver)
     }
 
     override fun getLiveingNew(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), liveingObserver)
+        requestVideos(param, liveingObserver)
     }
 
     override fun getVod(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), vodObserver)
+        requestVideos(param, vodObserver)
     }
 
     /**
@@ -81,7 +81,7 @@
      * from calls made together are routed by observer rather than by content.
      */
     override fun getReview(param: MutableMap<String, Any>) {
-        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), reviewObserver)
+        requestVideos(param, reviewObserver)
     }
 
     /**
@@ -96,6 +96,11 @@
             map.put("token", CommonUtil.getToken())
         }
         HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getHomeCredit(map), creditObserver)
+    }
+
+    // All eight video sections go through here; the observer decides which callbacks get the reply.
+    private fun requestVideos(param: MutableMap<String, Any>, observer: ProgressResultObserver<Result<*>>) {
+        HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getVideoForAll(param), observer)
     }
 
     /**
